The calls that other screens and pop-ups make into the game screen (power bomb count, bombs, skip level, toast, skip button) and the stage lookup assume a game screen is showing. Before any game screen exists these calls fail with a null pointer. After the player has left the game for the home or levels screen, they quietly act on the old, hidden game screen. The stage lookup also fails if it is asked for before any screen has been loaded. These calls should do nothing unless the game screen is actually current, and the stage lookup should cope with no screen being loaded yet.

ScreenManager keeps two separate pieces of state about where the game is. currentScreen holds the name of the last screen loaded. currentGameScreen holds the last game screen created. Only loadNewGameScreen assigns currentGameScreen, apart from the public setter. Every load method assigns currentScreen. So after a game has been played and the player goes back to the home, levels, settings or help screen, currentScreen changes but currentGameScreen still points at the game screen that is no longer shown. Before the first game screen is created, currentGameScreen is simply null.

The forwarding methods at the end of the class ignore that difference. showPowerBombNumber, increaseBombs, showSkipLevel, showToast and showSkipButton all call straight through on currentGameScreen. The header comment admits this: it says a game screen must have been loaded. Nothing enforces it. One failure is an immediate NullPointerException when no game screen has ever been made. The other is quieter and worse. The call lands on a stale screen, so a skip pop-up or a toast can be raised on a screen the player has left, or a bomb count can change on a game that is over.

getCurrentStage has its own version of the problem. It calls currentScreen.equals(...) straight away, and currentScreen is null until the first load method has run. setUp only stores the game and resets lastKeyBackTime, so anything that asks for the stage between setUp and loadSplashScreen gets a NullPointerException instead of the cached stage. The game branch also dereferences getCurrentGameScreen() without checking it, and the public setCurrentGameScreen can set that to null.

Two examples make the current behaviour concrete. First, the quit pop-up reads the game screen's time and then calls loadNewHomeScreen, so currentScreen becomes the home screen name while currentGameScreen still holds the finished game screen. If showToast is called at that point, the old game screen's showToast runs on a screen that is not displayed. Second, if increaseBombs is reached before any level has been opened, currentGameScreen is null and the call throws.

Under the new behaviour, the first example does nothing to the hidden screen. The request is ignored and a line is printed that names the request. The second example is ignored in the same way instead of throwing. A getCurrentStage call made before any load returns the cached stage field, which is still null at that point, rather than failing on currentScreen.

I want a single check that decides whether the game screen is the one being shown. It requires currentScreen to equal ScreenNames.gameScreenName and currentGameScreen to be non-null. A private helper returns the game screen when both hold and null otherwise, and each forwarding method acts only on a non-null result. This keeps the five methods uniform. It also means the rule "the game screen must be current" is written in one place and not copied five times.

I considered clearing currentGameScreen whenever another screen is loaded. That would make the stale case impossible without any checks in the forwarding methods. But getCurrentGameScreen is public and the quit pop-up reads the game screen's seconds just before switching screens. Other code may well read the last game screen after a switch too. Clearing the field would change what that getter returns, so I leave the field alone and judge "showing" by currentScreen. That is what the load methods already keep up to date.

Pop-ups shown during play do not go through the load methods, so while one is open currentScreen stays on the game screen name. The bomb info pop-up's increaseBombs and the skip pop-up flow inside a level therefore keep working exactly as now. loadNewGameScreen assigns currentScreen before it creates the screen and stores it, and only shows the start pop-up after setScreen. So anything triggered from that point on already sees the new screen as showing. A retry from the lose pop-up or a next level from the win pop-up both pass through that method and end in the same state.

When a request is ignored, I print a short line with System.out.println, as loadSplashScreen already does for the session count. Dropping a call silently would hide a real ordering mistake in a caller, while throwing would bring back the crash this is meant to remove. The helper takes the request name only to make that line useful. I keep the message plain and add no new logging dependency.

In getCurrentStage, a null currentScreen returns the cached stage at once, which fits the existing comment's rule that screens without their own branch get the last cached stage. The game branch refreshes the cache only if currentGameScreen is non-null. Otherwise it falls through to the cached value as well. The home branch stays as it is. I compare with the constant on the left where I touch the conditions, and the early return already covers the null case for the home branch. The comment on the method and the header comment both need updating so they no longer claim something the code does not do.

The stair-map path in loadLevelsScreen sets currentScreen to the level screen name before it returns early. The new check treats it like any other non-game screen, which is correct. Splash, settings and help behave the same way. None of the return types or signatures change. The forwarding methods were already void, so callers see no difference except that invalid calls no longer crash or reach a hidden screen.

A test should set up the manager with a game whose factory returns a stub game screen that records calls. It should check that each forwarding method reaches the stub right after loadNewGameScreen. It should check that none of them reach it after loadNewHomeScreen or loadLevelsScreen. It should check that calling them before any game screen exists does not throw. It should also check that getCurrentStage after setUp alone returns null, and after a game screen load returns that screen's stage.

@@ -3,8 +3,9 @@
  * the current screen name and the active game screen. setUp must run first, because every load
  * method uses the stored game and its screen factory. Each load records the new screen name, logs
  * the change against the previous name kept in persistence, and then calls setScreen. The
- * forwarding methods near the end act on currentGameScreen, so a game screen must have been
- * loaded.
+ * forwarding methods near the end act on currentGameScreen only while the game screen is the
+ * current screen. Before any game screen exists, or after another screen has been loaded, the
+ * request is ignored and a line is printed instead, so a hidden game screen is never touched.
  */
 package in.veltafen.screens;
 
@@ -55,6 +56,16 @@
 		ScreenManager.currentGameScreen = gameScreen;
 	}
 
+	// Returns the game screen only while it is the screen being shown. After another screen has
+	// been loaded currentGameScreen still holds the last game screen, so it must not be used.
+	private static SpiceGameScreen getShowingGameScreen(String request){
+		if(!ScreenNames.gameScreenName.equals(currentScreen) || currentGameScreen == null){
+			System.out.println("ScreenManager ignored "+request+" : game screen not showing, current screen : "+currentScreen);
+			return null;
+		}
+		return currentGameScreen;
+	}
+
 	public static long getLastKeyBackTime() {
 		return lastKeyBackTime;
 	}
@@ -71,10 +82,14 @@
 	
 	public static Stage getCurrentStage(){
 		// Only the home and game screens refresh the cached stage. For any other current screen,
-		// the stage last cached is returned.
+		// before any screen has been loaded, or while no game screen exists, the stage last
+		// cached is returned.
+		if(currentScreen == null){
+			return stage;
+		}
 		if(currentScreen.equals(ScreenNames.homeScreenName)){
 			stage = HomeScreen.getInstance(game,ScreenNames.homeScreenName).getStage();			
-		}else if(currentScreen.equals(ScreenNames.gameScreenName)){
+		}else if(currentScreen.equals(ScreenNames.gameScreenName) && ScreenManager.getCurrentGameScreen() != null){
 			stage=ScreenManager.getCurrentGameScreen().getStage();
 		}
 		return stage;
@@ -181,22 +196,37 @@
 		PersistenceData.getInstance().setString("CURRENT_SCREEN",ScreenName);
 	}
 	public static void showPowerBombNumber(boolean bomb){
-		currentGameScreen.increasePowerBombNumber(bomb);
+		SpiceGameScreen gameScreen = getShowingGameScreen("showPowerBombNumber");
+		if(gameScreen != null){
+			gameScreen.increasePowerBombNumber(bomb);
+		}
 	}
 	public static void increaseBombs(){
-		currentGameScreen.increaseBombs();
+		SpiceGameScreen gameScreen = getShowingGameScreen("increaseBombs");
+		if(gameScreen != null){
+			gameScreen.increaseBombs();
+		}
 	}
 	
 	public static void showSkipLevel(boolean facebook){
-		currentGameScreen.skipLevel(facebook);
+		SpiceGameScreen gameScreen = getShowingGameScreen("showSkipLevel");
+		if(gameScreen != null){
+			gameScreen.skipLevel(facebook);
+		}
 	}
 	public static void showToast()
 	{
-		currentGameScreen.showToast();
+		SpiceGameScreen gameScreen = getShowingGameScreen("showToast");
+		if(gameScreen != null){
+			gameScreen.showToast();
+		}
 	}
 		
 	public static void showSkipButton(int level) {
-		currentGameScreen.showSkipPopUp(level);
+		SpiceGameScreen gameScreen = getShowingGameScreen("showSkipButton");
+		if(gameScreen != null){
+			gameScreen.showSkipPopUp(level);
+		}
 	}
 	
 	public static String getPreviousScreen() {
